The date audience panel can show the wrong people. An audience list waits on the content view's message queue, while member changes that arrive after it go straight to the control, so the older list lands on top of newer changes. A list still waiting when the panel is bound again also lands under the new room. Audience updates should take effect in the order they arrive. Any still waiting when the panel is bound again or released should be dropped. Member changes made on the main thread must still take effect before the call returns; those from other threads should move to the main thread.

The panel has three ways to receive audience data, and they do not travel the same road. postAudienceList hands its work to contentView.post, so the list reaches the control only when the view's queue gets to it. addMember and updateMember call the control directly. Nothing ties the two together, so the order in which updates reach the control is not always the order in which they reach the panel.

The gap can be longer than one turn of the message loop. A view that is not attached to a window holds posted work until it is attached. If the list arrives before the panel is on screen, it may wait for quite a while, and every member change in that time overtakes it. In a room where people keep coming and going, that is an ordinary sequence rather than a rare race.

Take a list of three members posted with a count of 3 and a total of 5, followed at once by updateMember(0, X). Under the present lines the control gets insertMember(0, X) first and setAudienceData(list, 3, 5) second. setAudienceData probably replaces what is shown, so X vanishes although the news about X is the newer of the two. I want the control to get setAudienceData(list, 3, 5) and then insertMember(0, X).

The second fault comes from the same waiting. bindRoomAndSeat stores the new room and passes it to the control, but it does nothing about a list already posted. Suppose a list with a count of 4 and a total of 9 is waiting for one room when the panel is bound to another. The control learns the new room, and then setAudienceData with 4 and 9 runs against it. The first room's people sit under the second room until the next list arrives. With the new lines that waiting list is gone before the control hears of the new room, so the call with 4 and 9 never happens.

The simplest repair would be to post the member changes as well. The view's queue keeps its order, so the first example would come out right. I don't want that, because member changes made on the main thread take effect before the call returns today, and a caller could rely on it. It would also hold every member change for as long as the view is detached, and those would pile up in a busy room.

Instead I keep the panel's own queue of waiting changes, oldest first. A list goes into the queue and a drain is posted on the content view, so a list on its own runs when it does now. A member change on the main thread also joins the queue, but the queue is then drained on the spot. Whatever arrived earlier is applied first, the member change follows, and both are finished when the call returns. Nothing accumulates on that path, because each member change empties the queue.

This means a waiting list can reach the control earlier than it does today, possibly before the view is attached. I think that is safe: member changes already go to the control with no regard to attachment, so it has to cope with updates at that stage. How setAudienceData behaves on a detached view still has to be checked in the control itself.

The drain that was posted for a list stays in the view's queue even when a member change has already done its work. It then finds nothing waiting and returns without calling the control. If something newer has been queued meanwhile, it applies that in order, which is also correct. So I don't need to remove posted callbacks or track which callback belongs to which change.

Threads need some care. The comment in postAudienceList says a list may be delivered from elsewhere, so the queue can be touched from two threads and its accesses hold a lock. I take one change at a time under the lock and call the control with the lock free. That way a control call that leads back into the panel cannot block another thread, and a rebind in the middle of a drain still removes whatever is left.

A member change from another thread currently runs on that thread, directly against the control. I can't drain there without moving the list update off the UI thread as well, so such a change is queued and posted just as a list is. The caller sees it take effect later than now, and on a detached view it waits for attachment or for the next main-thread member change. In return the control is no longer called from a background thread for these updates. RoomAudienceManager passes parsed messages to all three methods; which thread it does that on is something to confirm, but both cases are covered.

Rebinding clears the queue as its first step, before the control is given the room. The order matters because the request for the first range follows in the same method, and an answer that comes back immediately must not be thrown away. A bind to the same room clears the queue too, which is fine since a fresh list is requested. A bind with a null room requests nothing, and the old room's updates have no place there either.

release gets the same treatment. The audience is cleared there, yet a list still waiting would fill it again afterwards. Emptying the queue after the base release and before clearAudience closes that path. A list that arrives after release is queued and applied as it would be now, because deciding whether the panel is still wanted is a separate question.

One case stays open. If the answer to the old room's request reaches the panel only after the new bind, it looks exactly like an answer for the new room: postAudienceList receives members and two numbers, and no room. Solving that would need a new argument from the callers, so I leave it. The public signatures stay as they are, and the calls in RoomAudienceManager keep compiling. With the constructor that takes only a view the control is null, and the helpers return early, so every update remains a no-op.

The tests worth having use a recording control and a view whose posted work is run by hand. They should pin that a list followed by either kind of member change reaches the control in that order, that the member change is done when its call returns, and that the later drain makes no second call. Another should post a list, bind again and run the posted work, expecting no setAudienceData, with the same check for release. The last should make a member change from a background thread and expect the control to be untouched until the main thread runs the drain.

@@ -4,13 +4,17 @@
  * stores the context, listeners and rank flag, and then builds the control from them. The
  * View-only constructor leaves the control null, so every update method becomes a no-op.
  * bindRoomAndSeat gives the room and seat to the control and asks the audience listener for the
- * first range. Results arrive through postAudienceList, which queues the list update on the
- * content view's message queue. release clears the shown audience after the base release.
+ * first range. Results arrive through postAudienceList, which queues the list update and posts a
+ * drain on the content view's message queue. Member changes join the same queue, so lists and
+ * member changes reach the control in the order they arrived; on the main thread a member change
+ * drains the queue at once. Binding again drops the changes still waiting, and so does release,
+ * which clears the shown audience after the base release.
  */
 package com.galmeto.meshow.room.poplayout;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.galmeto.meshow.room.UI.vert.mgr.RoomListener;
 import com.galmeto.meshow.room.rank.manager.AudienceControl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class RoomDateAudiencePop extends RoomPopableWithWindow {
@@ -35,6 +40,8 @@
     private RoomInfo roomInfo;
     private boolean rankEnabled = false;
     private RoomListener.RoomRankListener rankListener;
+    // Lists and member changes that arrived for the current binding and are not applied yet.
+    private final AudienceChangeQueue waitingChanges = new AudienceChangeQueue();
 
     public RoomDateAudiencePop(Context context, RoomListener.RoomAudienceListener audienceListener, RoomListener.RoomRankListener rankListener) {
         this(context, audienceListener, rankListener, false);
@@ -63,9 +70,38 @@
         audienceControl = new AudienceControl(context, contentView, audienceListener, rankListener, rankEnabled);
     }
 
-    private void updateAudienceList(ArrayList<RoomMember> list, int count, int totalCount) {
-        if (null != audienceControl) {
-            audienceControl.setAudienceData(list, count, totalCount);
+    /**
+     * Queues a change and lets the content view's message queue apply it, together with anything
+     * that is waiting in front of it.
+     */
+    private void postChange(AudienceChange change) {
+        if (null == audienceControl) {
+            return;
+        }
+        waitingChanges.add(change);
+        contentView.post(this::applyWaitingChanges);
+    }
+
+    /**
+     * Applies a change before returning when called on the main thread, after everything that
+     * arrived earlier. From any other thread the change is posted like a list.
+     */
+    private void applyInOrder(AudienceChange change) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            postChange(change);
+            return;
+        }
+        if (null != audienceControl) {
+            waitingChanges.add(change);
+            applyWaitingChanges();
+        }
+    }
+
+    private void applyWaitingChanges() {
+        // A posted drain may find nothing left, because a member change has already applied the
+        // queue or a new binding has emptied it.
+        if (null != audienceControl) {
+            waitingChanges.applyAll(audienceControl);
         }
     }
 
@@ -87,21 +123,18 @@
     }
 
     public void addMember(RoomMember member) {
-        if (null != audienceControl) {
-            audienceControl.updateMember(member);
-        }
+        applyInOrder(control -> control.updateMember(member));
     }
 
     public void postAudienceList(ArrayList<RoomMember> audienceList, int beginIndex, int totalCount) {
-        // Posting to the content view makes the update run on its UI thread even when the list is
-        // delivered from elsewhere; beginIndex is passed on as the control's count argument.
-        contentView.post(() -> updateAudienceList(audienceList, beginIndex, totalCount));
+        // Posting makes the update run on the UI thread even when the list is delivered from
+        // elsewhere. A member change on that thread may apply the list sooner, never later than
+        // itself. beginIndex is passed on as the control's count argument.
+        postChange(control -> control.setAudienceData(audienceList, beginIndex, totalCount));
     }
 
     public void updateMember(int newCount, RoomMember lastMember) {
-        if (null != audienceControl) {
-            audienceControl.insertMember(newCount, lastMember);
-        }
+        applyInOrder(control -> control.insertMember(newCount, lastMember));
     }
 
     @Override
@@ -151,6 +184,8 @@
     public void release() {
         // The base release runs before the audience is cleared.
         super.release();
+        // A list still waiting would otherwise fill the audience again after it is cleared.
+        waitingChanges.clear();
         if (null != audienceControl) {
             audienceControl.clearAudience();
         }
@@ -162,6 +197,9 @@
     }
 
     public void bindRoomAndSeat(RoomInfo roomInfo, DateSeat dateSeat) {
+        // Changes still waiting belong to the previous binding. They go before the new list is
+        // requested, so an immediate answer to that request is kept.
+        waitingChanges.clear();
         this.roomInfo = roomInfo;
         if (null != audienceControl) {
             audienceControl.updateRoomInfo(roomInfo);
@@ -175,4 +213,44 @@
         }
 
     }
+
+    /** One list or member change, kept until its turn to reach the control. */
+    private interface AudienceChange {
+        void applyTo(AudienceControl control);
+    }
+
+    /**
+     * Audience changes in arrival order. They can be added from any thread, so each access holds
+     * the lock; the control is always called with the lock free.
+     */
+    private static final class AudienceChangeQueue {
+        private final ArrayDeque<AudienceChange> changes = new ArrayDeque<>();
+
+        void add(AudienceChange change) {
+            synchronized (changes) {
+                changes.add(change);
+            }
+        }
+
+        void clear() {
+            synchronized (changes) {
+                changes.clear();
+            }
+        }
+
+        void applyAll(AudienceControl control) {
+            // Taken one by one, so that a clear in the middle also drops the rest.
+            AudienceChange change = next();
+            while (null != change) {
+                change.applyTo(control);
+                change = next();
+            }
+        }
+
+        private AudienceChange next() {
+            synchronized (changes) {
+                return changes.poll();
+            }
+        }
+    }
 }
